Images decoded through the sampled decoder always come out in whatever pixel format the platform picks, usually the full 32-bit one. For large photos and lists of thumbnails that doubles memory compared with a 16-bit format, and callers have no way to ask for something cheaper or for a specific format. When no sampling is requested, no decode options are passed at all, so the format cannot be influenced either. Callers should be able to state a preferred bitmap format, with or without sampling. Existing calls must keep decoding exactly as they do now.

Today decodeSampledBitmap builds an Options object only when minSize is greater than zero. In that case it first decodes bounds with a separate Options, picks a power-of-two sample from the width or the longer side, and creates a fresh Options holding just inSampleSize. When minSize is zero or less, options stays null and decodeBitmap passes null through to BitmapFactory. Either way inPreferredConfig is never touched, so the decoder chooses the config on its own, and for ordinary JPEGs that is the 32-bit ARGB format.

This is a real gap for this class. Its whole job is to keep decoded bitmaps small enough to live in memory, and sampling is only one of the two levers Android offers for that. The pixel format is the other, and the method has no way to reach it. A caller decoding opaque photos for thumbnails would happily trade colour depth for half the memory, but has to re-implement the decoding to get there.

To put numbers on it: a 4000 by 3000 JPEG with minSize 960 and decodeByWidth true goes through calculateSampleSize as 4000, then 2000 with sample 2, then 1000 with sample 4. 1000 is below 1920, so the loop stops and the bitmap comes out 1000 by 750. In the default 32-bit format that is 3,000,000 bytes. Decoded as RGB_565 the same bitmap needs 1,500,000 bytes. The sampling logic is fine; only the format is out of the caller's reach.

I want to add an overload of decodeSampledBitmap that takes one more argument, a Config. The existing six-argument method stays with its exact signature, because the image loader calls it both with a byte array and with a file path, each with minSize 960 and decodeByWidth true. It simply delegates to the new overload with a null config. With null, the new overload must produce exactly the options it produces today: null when minSize is zero or less, an Options with only inSampleSize set otherwise. That keeps those two existing call sites behaving identically.

Inside the overload, the sampling block remains as it is. After it, if preferredConfig is not null, I make sure an Options exists, creating one when the sampling block left options null, and set inPreferredConfig on it. That covers both combinations the task asks for: a config with sampling reuses the Options that already carries the sample size, and a config without sampling gets a fresh Options whose inSampleSize stays at its default and therefore decodes at full size, just as the null options did before, but now in the requested format.

The code suggests another route, namely handing the config to decodeBitmap, since that method already accepts an Options. But callers of decodeBitmap can already set inPreferredConfig on the Options they pass in, so nothing is missing there. The gap is only in decodeSampledBitmap, which builds its options internally and gives the caller no handle on them. Adding a parameter to the existing method instead of an overload would break both call sites, so the overload is the compatible choice.

The bounds-only pass does not need the config. With inJustDecodeBounds set, no pixels are allocated, and outWidth and outHeight do not depend on the format, so I leave sizeDecodeOptions alone. That also means the sample size computation gives the same result with or without a config; for the example above it is still 4 and the result still 1000 by 750.

On edge cases, inPreferredConfig is a preference, not a guarantee. If the request cannot be met, for example a source with transparency asked for RGB_565, the platform falls back to a config of its own choosing rather than failing. I describe it that way in the method comment so nobody expects the returned bitmap's getConfig() to always match. The Uri branch still needs a non-null context and still prints and swallows exceptions; none of that changes. A null config is treated as "no preference", which is what the delegating overload relies on.

For style I import Config as a nested type, the same way the file already imports Options from BitmapFactory, and I add a short javadoc on the new overload. The header comment describes only sampling, so I extend it with a sentence about the optional preferred config so it still describes what the class does.

A test should pin down that the six-argument method still returns a bitmap of the same size and default config as before for both the path and byte-array sources; that the overload with RGB_565 on an opaque JPEG returns a bitmap of the same dimensions whose config is RGB_565; that minSize 0 with a config decodes at full size in that config; and that a PNG with alpha asked for RGB_565 still decodes, falling back to the platform's choice instead of returning null.

@@ -2,13 +2,15 @@
  * Decodes a bitmap from a file path, a byte array or a content Uri, checked in that order so the
  * first non-null source wins. decodeSampledBitmap first reads only the bounds, picks a
  * power-of-two sample size from the width or the longer side, then decodes; a minSize of zero or
- * less skips sampling.
+ * less skips sampling. An optional preferred Config is passed to the decoder as
+ * inPreferredConfig, with or without sampling; null leaves the format to the platform.
  */
 package com.lanrorex.wolfs.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.net.Uri;
@@ -33,6 +35,19 @@
 	public static Bitmap decodeSampledBitmap(String filePath,
 			byte[] imageByteArr, Context applicationContext, Uri sourceUri,
 			int minSize, boolean decodeByWidth) {
+		return decodeSampledBitmap(filePath, imageByteArr, applicationContext,
+				sourceUri, minSize, decodeByWidth, null);
+	}
+
+	/**
+	 * Same as the method above, but asks the decoder for preferredConfig when it is not null.
+	 * This is only a preference: if the request cannot be met, for example a source with alpha
+	 * asked for RGB_565, the platform picks another config instead of failing. Null keeps the
+	 * platform's own choice, exactly as the method above does.
+	 */
+	public static Bitmap decodeSampledBitmap(String filePath,
+			byte[] imageByteArr, Context applicationContext, Uri sourceUri,
+			int minSize, boolean decodeByWidth, Config preferredConfig) {
 		Options options = null;
 		if (minSize > 0) {
 			Options sizeDecodeOptions = new Options();
@@ -46,6 +61,12 @@
 			int samplesize = calculateSampleSize(calSize, minSize);
 			options = new Options();
 			options.inSampleSize = samplesize;
+		}
+		if (preferredConfig != null) {
+			// Without sampling there are no options yet; a fresh one keeps the full size.
+			if (options == null)
+				options = new Options();
+			options.inPreferredConfig = preferredConfig;
 		}
 		Bitmap bitmap = null;
 		try {
